The favorites fragment always puts its own title bar above the feed, and it always reports the feed's enter_from as personal_homepage or others_homepage. A screen that already has a header and wants to show the feed inside itself ends up with two bars and a source that is wrong. Let a host ask for the feed without the title bar, leaving no gap and passing no header to the feed, and let it state its own enter_from value. Hosts that ask for neither must get exactly what they get today, and a request must survive fragment recreation.

The fragment is written for one kind of host: a screen with no header of its own. getPages builds a two-element list, a TitleBarProvider for R.id.title_bar and then the feed, and the comment above it says that this order is always the case. Nothing in the arguments influences it, because onCreateView reads only user_id from the bundle. A host that already has a header therefore gets a second one, with no supported way to refuse it.

The reported source has the same limitation. createFeedUi sets the enter_from extra by comparing userId with AccountProxy2.shared.currentUid() and picks one of two homepage values. That is right while the feed belongs to a profile page. If some other screen embeds it, the feed still claims to come from a homepage, and whoever reads that parameter probably draws the wrong conclusion. Both limits bite in the same situation, embedding, so I treat them as one feature.

The title bar appears in three places, and all of them have to agree. It is a page in the list, it is the view handed to the feed request through headerView, and it is a view in the fragment's own hierarchy, since createFeedUi looks it up with findViewById. Dropping only the page would probably leave an empty strip at the top and a feed still tied to a header nobody fills. So one flag, showTitleBar, drives all three.

For the header, passing null is the natural choice when the bar is off. The present lines already pass null when getView() is null, so the feed request already has to accept it. I extend that condition to cover the flag instead of inventing a placeholder view.

For the view itself, I set its visibility to GONE in onViewCreated, after the superclass call. INVISIBLE would keep the space reserved, which is the gap I want to avoid. The helper does nothing when the bar is wanted, so it never forces VISIBLE on a bar that the layout or the title bar page may have good reason to manage. It also tolerates a layout without that id. Each new view goes through onViewCreated, so a rebuilt hierarchy is treated the same way.

The options travel as fragment arguments. A public setter would look simpler, but the platform recreates a fragment through its no-argument constructor and restores only the arguments, so a value set by hand is lost after a configuration change or process death, and the second bar comes back. The user id already travels this way. onCreateView reads it before calling super.onCreateView, and the options need to be there just as early, because the superclass probably asks for the pages while it builds the view.

The choice of argument names deserves some care. The activity that hosts this fragment today uses FavoriteFragment.factory, and it may well forward a bundle holding more than the user id. A plain key such as enter_from could already be in there for another purpose, and reading it would silently change what is reported. I prefix both new keys with favorite_, which makes an accidental match unlikely. The user id key keeps its value, user_id, and merely gains a constant, so that the writer and the reader of the bundle use one spelling.

On the factory I add a second newInstance that takes the user id, the title bar choice and the source, fills a bundle and hands it to the existing newInstance(Bundle). The existing method keeps its signature, so current callers compile and behave as before. A three-parameter overload cannot be confused with the single-parameter one, even when a caller passes a literal null. Delegating also means that the hot-fix check in the bundle version still covers fragments created through the new one.

The defaults carry the compatibility promise. showTitleBar starts as true, and the argument is read with true as its fallback, so a null bundle, a bundle without the key, and a call to getPages before onCreateView all yield two pages. enterFrom starts as null and stays null without its key. I treat an empty source like a missing one, because a blank enter_from says less than the homepage value the fragment can work out for itself.

Take a host whose bundle holds only user_id "1001" while the signed-in uid is also "1001". Today getPages returns the title bar and the feed, and enter_from is personal_homepage. With the new lines the flag falls back to true and the source is null, so the same two pages come back in the same order, the header lookup takes the same path, and resolveEnterFrom reaches the same comparison and returns personal_homepage. With user_id "2002" it returns others_homepage, again as today.

Now take a host that wants "2002" without the bar and with the source "message_panel". At present no bundle expresses that: it gets two pages and others_homepage whatever else it adds. With the new lines getPages returns a list holding only the feed, headerView receives null even if the fragment view exists, the title bar view is GONE, and enter_from is message_panel. If the same host passes null as the source, the bar stays hidden and the value is others_homepage, so the two options are independent.

Some things I leave alone on purpose. The page name is still "favorite" plus the user id, because other code may match on it and the content is the same feed whichever host shows it. The tab event still carries tab "like" and is_self, with no source added, since the need concerns what the feed reports. The new private helpers carry no PatchProxy check: the numbers in those calls look assigned by tooling, and I do not want to make one up.

Several comments stop being true and have to move with the code. The file header describes a fixed title bar followed by a feed, the feedUi comment calls it the page after the title bar, and the getPages comment says the order is always the same. The note about two nulls counting as equal moves along with the comparison it explains. The factory comment should also say that the extra keys are optional, so a caller building a bundle by hand knows that user_id alone is enough.

A test should pin the defaults first: with only user_id in the arguments, two pages with the title bar first, a title bar view whose visibility is untouched, and the homepage values for an own and a foreign id. Then it should cover the bar switched off, checking the single page, the null header and the GONE view, and a given source against a null and an empty one. One case should recreate the fragment from its saved arguments and find both choices intact. How TitleBarProvider and the superclass react to a list without the title bar page still has to be checked on a device, though a list with the feed alone is probably ordinary for them.

@@ -1,10 +1,12 @@
 /*
- * Profile tab fragment that shows the items a user liked. onCreateView reads user_id from the
- * arguments before the superclass builds the view. getPages returns a title bar followed by a feed
- * UI whose fetcher is a FavoriteFeedRepository for that user. onViewCreated sends an
- * enter_profile_tab event. userId is the state these steps share, and createFeedUi and the event
- * both cope with it being null. A map from view id to view backs findCachedView and is emptied
- * when the view is destroyed.
+ * Profile tab fragment that shows the items a user liked. onCreateView reads user_id and the
+ * embedding options from the arguments before the superclass builds the view. getPages returns a
+ * title bar followed by a feed UI whose fetcher is a FavoriteFeedRepository for that user. A host
+ * with a header of its own can switch the title bar off, which leaves the feed as the only page,
+ * and can name the enter_from value reported with the feed. onViewCreated hides an unwanted title
+ * bar and sends an enter_profile_tab event. userId is the state these steps share, and
+ * createFeedUi and the event both cope with it being null. A map from view id to view backs
+ * findCachedView and is emptied when the view is destroyed.
  */
 package com.ss.android.ugc.core.profile.favorite;
 
@@ -48,15 +50,39 @@
      */
     public static final Factory factory = new Factory(null);
     /**
+     * Argument key of the profile owner's id, a string.
+     */
+    public static final String ARG_USER_ID = "user_id";
+    /**
+     * Argument key of a boolean that tells whether the fragment shows its own title bar; true when
+     * absent.
+     */
+    public static final String ARG_SHOW_TITLE_BAR = "favorite_show_title_bar";
+    /**
+     * Argument key of the enter_from value to report with the feed, a string. When it is absent or
+     * empty the value is derived from the profile owner. The prefix keeps it apart from an
+     * enter_from that a host may forward for its own use.
+     */
+    public static final String ARG_ENTER_FROM = "favorite_enter_from";
+    /**
      * Profile owner, set from the user_id argument in onCreateView; null when there are no
      * arguments or they lack the key.
      */
     public String userId;
 
     /**
-     * Feed UI built by getPages and listed as the page after the title bar.
+     * Feed UI built by getPages and listed as the last page, after the title bar if there is one.
      */
     public FeedUiBase feedUi;
+    /**
+     * Whether the fragment shows its own title bar, set from ARG_SHOW_TITLE_BAR in onCreateView.
+     */
+    private boolean showTitleBar = true;
+    /**
+     * Source named by the host, set from ARG_ENTER_FROM in onCreateView; null when the host named
+     * none.
+     */
+    private String enterFrom;
     /**
      * Map from resource id to view, created on first use by findCachedView and emptied by
      * clearViewCache.
@@ -75,8 +101,22 @@
         }
 
         /**
+         * Creates a fragment for a host that embeds the feed. With showTitleBar false the host is
+         * expected to draw its own header. A null or empty enterFrom keeps the homepage value that
+         * the fragment derives from the user id.
+         */
+        public final FavoriteFragment newInstance(String userId, boolean showTitleBar, String enterFrom) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_USER_ID, userId);
+            bundle.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+            bundle.putString(ARG_ENTER_FROM, enterFrom);
+            return newInstance(bundle);
+        }
+
+        /**
          * The bundle becomes the fragment's arguments and should carry user_id for onCreateView to
-         * pick up; a null bundle is accepted and leaves userId null.
+         * pick up; a null bundle is accepted and leaves userId null. ARG_SHOW_TITLE_BAR and
+         * ARG_ENTER_FROM are optional.
          */
         public final FavoriteFragment newInstance(Bundle bundle) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 42977);
@@ -109,9 +149,12 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Each call builds a new feed UI and replaces the stored one. The page order is always the
-        // title bar first, then the feed.
+        // Each call builds a new feed UI and replaces the stored one. The title bar comes first,
+        // then the feed; without a title bar the feed is the only page.
         this.feedUi = createFeedUi();
+        if (!this.showTitleBar) {
+            return CollectionsKt.mutableListOf(new ViewItem[]{this.feedUi});
+        }
         return CollectionsKt.mutableListOf(new ViewItem[]{new TitleBarProvider(R.id.title_bar), this.feedUi});
     }
 
@@ -122,16 +165,43 @@
         }
         IFeedOutService service = FeedOutServiceImpl.createIFeedOutServicebyMonsterPlugin(false);
         // The page name is "favorite" followed by the user id, so a null id gives "favoritenull".
-        // The header is looked up only if the fragment view already exists; otherwise it is null.
-        FeedRequest.Builder headerView = new FeedRequest.Builder().pageName("favorite" + this.userId).headerView(getView() == null ? null : getView().findViewById(R.id.title_bar));
+        // The header is looked up only if the title bar is wanted and the fragment view already
+        // exists; otherwise it is null.
+        FeedRequest.Builder headerView = new FeedRequest.Builder().pageName("favorite" + this.userId).headerView(!this.showTitleBar || getView() == null ? null : getView().findViewById(R.id.title_bar));
         String str = this.userId;
         // The repository needs a non-null id, so a missing id becomes the empty string.
         if (str == null) {
             str = "";
         }
-        // enter_from is personal_homepage when the id equals the signed-in user's uid, and
-        // others_homepage otherwise; Intrinsics.areEqual counts two nulls as equal.
-        return service.provideFeedUi(headerView.fetcher(new FavoriteFeedRepository(str)).extraParam("enter_from", Intrinsics.areEqual((Object) this.userId, (Object) AccountProxy2.shared.currentUid()) ? "personal_homepage" : "others_homepage").logPbProvider(LogPbMapper.INSTANCE).build());
+        return service.provideFeedUi(headerView.fetcher(new FavoriteFeedRepository(str)).extraParam("enter_from", resolveEnterFrom()).logPbProvider(LogPbMapper.INSTANCE).build());
+    }
+
+    /**
+     * Value of enter_from for the feed: the one named by the host if it is not empty, otherwise a
+     * homepage value that depends on whose profile this is.
+     */
+    private final String resolveEnterFrom() {
+        if (this.enterFrom != null && !this.enterFrom.isEmpty()) {
+            return this.enterFrom;
+        }
+        // personal_homepage when the id equals the signed-in user's uid, and others_homepage
+        // otherwise; Intrinsics.areEqual counts two nulls as equal.
+        return Intrinsics.areEqual((Object) this.userId, (Object) AccountProxy2.shared.currentUid()) ? "personal_homepage" : "others_homepage";
+    }
+
+    /**
+     * Takes the title bar out of the layout when the host does not want it. A wanted title bar
+     * keeps whatever visibility it has.
+     */
+    private final void hideUnwantedTitleBar(View view) {
+        if (this.showTitleBar) {
+            return;
+        }
+        View titleBar = view.findViewById(R.id.title_bar);
+        if (titleBar != null) {
+            // GONE rather than INVISIBLE, so that no empty strip stays above the feed.
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,6 +210,7 @@
             return;
         }
         super.onViewCreated(view, bundle);
+        hideUnwantedTitleBar(view);
         // Sends tab "like" with is_self "1" when the id belongs to the current account and "0"
         // otherwise; a null id is checked as the empty string.
         EventLogger.EventBuilder put = EventLogger.helper.newEvent().tabName("like").put("is_self", AccountProxy2.shared.isMe(this.userId != null ? this.userId : "") ? "1" : "0");
@@ -241,8 +312,11 @@
             return (View) result.result;
         }
         Bundle bundle2 = getArguments();
-        // A missing bundle or a missing key leaves userId null.
-        this.userId = bundle2 != null ? bundle2.getString("user_id") : null;
+        // A missing bundle or a missing key leaves userId and enterFrom null and the title bar
+        // shown. All three are set before the superclass call, which builds the view.
+        this.userId = bundle2 != null ? bundle2.getString(ARG_USER_ID) : null;
+        this.showTitleBar = bundle2 == null || bundle2.getBoolean(ARG_SHOW_TITLE_BAR, true);
+        this.enterFrom = bundle2 != null ? bundle2.getString(ARG_ENTER_FROM) : null;
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 }
